MirageInventory announces four slots, but nothing that treats it as an ordinary inventory can reach the armor in them. Slot reads and removals always give the empty stack, writes and clearing do nothing, the emptiness check always answers no, and contains denies stacks that are there. Code working through the generic interface therefore gets wrong answers or silently loses what it puts in.

Make these operations act on the four armor stacks. Slots outside 0 to 3 should stay harmless, as today. Real changes, including a load from NBT, should raise the change count. Players stay refused, and the saved format stays the same.

The class holds four armor stacks and reports that size through method_5439, yet the rest of the slot interface behaves as if there were nothing behind it. The existing comment in method_5439 admits as much: it reports 4 even though method_5438 returns the empty stack for every slot. A size of 4 invites a loop over 0 to 3, and that loop learns nothing true.

The cause is simply that the slot methods never touch the list. method_5438 returns class_1799.field_8037 without looking at its argument. method_5434 and method_5441 each declare a local set to null, ignore it and return the same constant. method_5447 has an empty body, and so does method_5448. None of this is a wrong calculation; the link to armor is missing altogether.

The write side is the worst of it. A caller that hands a stack to method_5447 gets no exception and no sign of refusal, so if it has already let go of its own copy, the item is gone. method_5442 adds to the confusion by always returning false: an inventory with four empty entries claims to hold something, while every read of it says otherwise.

I want the slot number to be the armor index, with no translation. The entity already stores equipment with armor.set on the index from equipmentSlot.method_5927(), and readNbt puts a Slot byte of 100 into index 0. Using the same 0 to 3 for the interface means all the routes agree on which entry is which, and no second numbering has to be explained.

The opposite repair would be to report a size of 0 and declare the interface deliberately empty. That would be consistent, but it changes an answer callers already get and makes the interface useless for the one thing this class stores. Keeping the size and making the slots real fits the file better, since the data is already there.

For indices outside the range I keep today's quiet outcome. At present method_5438(4) and method_5438(-1) both give the empty stack, and a write to either is ignored. If I went straight to armor.get, those same calls would start to throw. A small private check, slot >= 0 and slot < armor.size(), guards the read and the write, and both removals go through the read, so they inherit it.

Take a concrete case: armor index 2 holds a single chestplate and the others are empty. Today method_5438(2) gives the empty stack, and method_5434(2, 1) gives the empty stack and leaves the chestplate where it is. Afterwards method_5438(2) gives the chestplate, and method_5434(2, 1) hands it over, puts field_8037 into index 2 and raises the change count by one. A following method_5442 then answers true, where today it answers false.

Partial removal needs some care. I let the stack split itself with method_7971 and then look at what remains: if the remainder is empty, the entry is replaced by the shared empty stack, so no used-up stack object lingers in the list. An amount of zero or less returns the empty stack before any splitting happens, and so does an empty entry. Neither counts as a change, because nothing has moved. With a stack of 3 in slot 0, asking for 2 should return 2 and leave 1 in place.

The change count deserves a clear rule. A slot write inside the range counts once, a removal counts only if it takes something, and clearing counts only if there is something to clear. I make method_5441 follow the same pattern as the partial removal, so asking an empty slot for its contents does not look like activity. A write counts even if it puts in the same stack again, because comparing the old and new stacks would add guesswork for little gain.

Loading belongs to the same rule. readNbt replaces the contents as a whole, so I have it report one change after the loop rather than one per accepted entry. It reports that change even for an empty list, since the earlier contents are dropped either way. The condition that accepts j from 100 up to, but not including, armor.size() + 100 stays exactly as it is, so a saved list still lands in the same indices.

One path remains uncounted: the entity sets entries directly on the public armor list and passes the stack it replaces on to method_6116. I leave that alone. Making the list itself report changes would mean replacing its type, which is a much larger step and a risk to code that uses the field. The header comment should say plainly that direct changes to the list are not counted. For the same reason a write through method_5447 does not run the entity's equip handling; it only changes the store.

contains has the same fault as the slot reads: it returns false for every stack, including one sitting in the list. I walk the entries, skip the empty ones and compare the rest with class_1799.method_31577, so an equivalent stack matches as well as the very same object. Skipping empty entries matters, because otherwise asking about the empty stack could come out true on an inventory that merely has a free slot. Player access is a separate question. The existing refusal is a decision about who may open this store, not about whether its slots work, so it stays.

Once the null locals are gone, java.util.List has no job left in the file, so its import goes too. The header comment needs rewriting, since it currently says the interface does not expose the stacks and that writes do nothing; both statements become false. The comment in method_5439 goes the same way. What I still have to check is whether any other code relies on getChangeCount staying still across a load, or calls method_5448 on this inventory in the belief that it does nothing; the latter would now really remove the armor.

A test should pin down the round trip first: write a stack to each of slots 0 to 3, read it back through both method_5438 and the armor list, and see the count reach 4. Then it should cover slots -1 and 4 for reads, writes and both removals, expecting the empty stack, an untouched list and an unchanged count. It should also take part of a larger stack and then the rest, clear twice and see only the first raise the count, check method_5442 on either side of that, and load a list with Slot 102 to find the stack in slot 2 with exactly one change recorded.

@@ -1,15 +1,14 @@
 /*
  * Armor store for a MirageEntity: four stacks in the armor list, read from and written to an NBT
- * list whose Slot bytes are offset by 100. The generic slot interface does not expose them: slot
- * reads and removals return the empty stack, slot writes and method_5448 do nothing, and
- * method_5443 refuses every player. The stacks are reached through the public armor list,
- * getArmorStack and the NBT methods. method_5431 counts changes in changeCount.
+ * list whose Slot bytes are offset by 100. The generic slot interface works on the same four
+ * stacks: slots 0 to 3 are the armor indices, reads and removals outside that range return the
+ * empty stack, and writes outside it are ignored. method_5443 refuses every player. Changes made
+ * through the slot methods, method_5448 and readNbt are counted in changeCount by method_5431;
+ * changes made directly on the public armor list are not.
  */
 package bond.thematic.mod.inventory;
 
 import bond.thematic.mod.entity.living.MirageEntity;
-
-import java.util.List;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1275;
@@ -42,39 +41,79 @@
 	 */
 	@Override
 	public int method_5439() {
-		// Reports 4 from the armor list even though method_5438 returns the empty stack for every
-		// slot.
+		// Always 4; slots 0 to 3 are the indices of the armor list.
 		return this.armor.size();
 	}
 
 	@Override
 	public boolean method_5442() {
-		return false;
+		for (class_1799 stack : this.armor) {
+			if (!stack.method_7960()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	public class_1799 method_5438(int slot) {
-		return class_1799.field_8037;
+		// The stack itself, not a copy. Unlike getArmorStack, a slot outside 0 to 3 gives the
+		// empty stack instead of failing.
+		return this.isArmorSlot(slot) ? this.armor.get(slot) : class_1799.field_8037;
 	}
 
 	@Override
 	public class_1799 method_5434(int slot, int amount) {
-		// The local is never used; the method always returns the empty stack and removes nothing.
-		List<class_1799> list = null;
-
-		return class_1799.field_8037;
+		class_1799 current = this.method_5438(slot);
+
+		// Nothing to take: an empty entry, a slot outside 0 to 3, or no amount asked for.
+		if (amount <= 0 || current.method_7960()) {
+			return class_1799.field_8037;
+		}
+
+		class_1799 removed = current.method_7971(amount);
+
+		// Do not leave a used-up stack object behind in the list.
+		if (current.method_7960()) {
+			this.armor.set(slot, class_1799.field_8037);
+		}
+
+		this.method_5431();
+
+		return removed;
 	}
 
 	@Override
 	public class_1799 method_5441(int slot) {
-		class_2371<class_1799> defaultedList = null;
-
-		return class_1799.field_8037;
+		class_1799 removed = this.method_5438(slot);
+
+		if (removed.method_7960()) {
+			return class_1799.field_8037;
+		}
+
+		this.armor.set(slot, class_1799.field_8037);
+		this.method_5431();
+
+		return removed;
 	}
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
-
+		if (!this.isArmorSlot(slot)) {
+			return;
+		}
+
+		// Only the store changes here; the entity's own equip handling is not run.
+		this.armor.set(slot, stack);
+		this.method_5431();
+	}
+
+	/**
+	 * Whether the slot is an index of the armor list.
+	 */
+	private boolean isArmorSlot(int slot) {
+		return slot >= 0 && slot < this.armor.size();
 	}
 
 	/**
@@ -99,6 +138,9 @@
 				this.armor.set(j - 100, itemStack);
 			}
 		}
+
+		// The contents are replaced as a whole, so a load counts as one change.
+		this.method_5431();
 	}
 
 	/**
@@ -127,7 +169,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether one of the armor entries matches the given stack. Empty entries never match.
+	 */
 	public boolean contains(class_1799 stack) {
+		for (class_1799 armorStack : this.armor) {
+			if (!armorStack.method_7960() && class_1799.method_31577(armorStack, stack)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -153,6 +204,13 @@
 
 	@Override
 	public void method_5448() {
+		// Clearing an inventory that is already empty is not a change.
+		if (this.method_5442()) {
+			return;
+		}
+
+		this.armor.clear();
+		this.method_5431();
 	}
 
 }
